The options picker gives users little help in keeping their place in long or nested lists. The list opens at its first row even when the current choice is far below. Opening a nested list or going back carries the scroll position over from the level just left, and nothing shows that rows continue past the edges. The list should open with the current choice in view. A nested list should start fresh, and going back should return to where the user was. Rows should fade at an edge when more lie beyond it.

The picker draws its rows in a LazyColumn whose height is capped at 500dp. No list state is passed to it, so it creates its own, starting at index 0. Rows are at least 55dp high, which means no more than nine fit completely. Any choice further down is off screen when the sheet opens, and the user has to scroll to find out what is currently chosen.

The second weakness comes from nesting. The sheet always renders state.options.first(), and state.options probably holds one list per open level, with the current one in front. When that front list changes, renderPickerSheet is called again from the same place in the composition, so Compose keeps the same list state. The rows change underneath a scroll position that belongs to another list.

Take a parent list scrolled so that row 15 is first, and a nested list of 25 rows behind one of its options. Under the present code the nested list comes up at row 15 as well, with its first fifteen rows hidden above. If the user scrolls it to row 4 and goes back, the parent appears at row 4 instead of row 15. With separate positions, the nested list starts at its top or near its own choice, and the parent returns at row 15.

The starting index has to agree with the checkbox about what counts as chosen. That rule is an inline expression in renderOptionItem: a non-empty selectedOption must equal the option's text, and otherwise the text must be in selectedOptions. I move it unchanged into isOptionChosen and use it in both places. A second copy could drift, and the list would then open at a row that is not the checked one.

Opening exactly at the chosen row would put it against the top edge and hide its neighbours. I start three rows earlier instead and clamp at 0. In a list of 30 options with the choice at index 20, the list opens at row 0 today and will open at row 17. With the choice at index 2 it still opens at row 0, so a choice that was already easy to see causes no jump. When nothing matches, indexOfFirst returns -1, and the same clamp gives 0.

The end of the list needs no special case. With the choice at index 28 of 30, the starting index is 25, which leaves five rows, fewer than the capped height can hold when rows are near their minimum. LazyColumn fills that gap by pulling earlier rows into view. When several options share a text, the first match sets the position, although every match is still checked.

The starting index matters only when a level's list state is first created. I compute it inside remember, and rememberLazyListState ignores later values anyway. Tapping another option therefore changes the checkbox without moving the list under the user's finger. Scrolling to the choice from an effect on every selection change would cause exactly that movement, and on opening it could also show the top of the list for a frame first.

For the positions of the levels I use rememberSaveableStateHolder, keyed by state.options.size. The list state already saves itself through rememberSaveable, so the holder stores it when a level leaves the composition and restores it when that level comes back. A map of LazyListState objects in remember would also separate the levels, but it would lose the positions when the activity is recreated. An Int key is safe to save, whereas the option list itself might not be.

Depth alone cannot tell two sibling nested lists apart. If the user opens one at depth 2, scrolls it, goes back and opens another at depth 2, the second would inherit the first one's position. To prevent that, a LaunchedEffect keyed on the level discards the state of the level directly below it. Returning to depth 1 clears depth 2, and entering depth 2 clears anything left at depth 3, so a jump back over two levels is covered as well. The position of the level being returned to is untouched.

The holder does not allow the same key to be composed twice at the same time. That would not matter even if BottomSheetLayoutComponent kept two copies of its content on screen, for example during a crossfade, because renderPickerLevel creates the holder inside that content and each copy would have its own. It probably does not, but this still has to be checked, because the copies would not share their saved positions in that case.

Opening partway down makes a cue at the edges more important, since otherwise a user could take row 17 for the top of the list. I fade the rows themselves with a gradient drawn in BlendMode.DstIn. A gradient painted over the rows would need to match the sheet's background colour, which this code would have to assume. The mask only works on an offscreen layer, so fadingEdges sets the layer alpha to 0.99. That makes the list very slightly translucent, which is not noticeable in practice.

The fade is at most 24dp and grows with the hidden distance, so it does not pop in at the first pixel. At a density of 2, the limit is 48 pixels. With the first row scrolled by 10 pixels, the top gradient is 10 pixels tall, and once that row has left the view it is the full 48. At the bottom, the limit applies while the last visible row is not the last in the list. After that, only the part of the last row beyond the viewport counts. A list that fits entirely has zero hidden on both sides and draws no gradient. Both values are read while drawing, so scrolling does not recompose the sheet.

renderPickerSheet keeps its parameters, so a direct call still compiles and also gets the starting position and the fades. Only the separation between levels depends on the wrapper in renderBottomSheet. The 500dp cap, the order of the rows and the action dispatched for a tap stay as they are.

Tests should pin the starting index with the choice at index 20, at index 2 and with no match, once through selectedOption and once through selectedOptions. A Compose test should scroll a parent, open a nested list, go back and find the parent where it was. It should then open a sibling list and find it at its own starting row. A last case should tap a different option and check that the first visible row does not change.

@@ -4,6 +4,10 @@
  * renderOptionGroup and shows an optional round image, the option text and a trailing marker from
  * renderOptionItem. That marker is a checkbox, an arrow or an error icon. Row taps and the sheet's
  * button both send picker actions to the dispatcher from LocalDispatcher.
+ *
+ * Every level of nested lists has its own scroll position. A level opens near its chosen option,
+ * and going back returns to the position the user left. Rows fade at an edge of the list while more
+ * of them lie beyond it.
  */
 package optionspicker
 
@@ -21,15 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -95,7 +108,7 @@
                 // Example: selectedOption "B" checks only the option titled "B", whatever
                 // selectedOptions holds. With selectedOption "" and selectedOptions ["A", "C"],
                 // options A and C are checked.
-                val checked = if(selectedOption.isNotEmpty()) selectedOption == option.text else option.text in selectedOptions
+                val checked = isOptionChosen(option, selectedOption, selectedOptions)
                 SuperCheckbox(
                     modifier = Modifier.padding(LocalSuperSizes.current.spacing.small),
                     checked = checked,
@@ -264,10 +277,14 @@
             }else {
                 // A null selectedOption becomes an empty string, which renderOptionItem reads as
                 // multi-choice mode.
-                renderPickerSheet(
-                    state.launchPoint, state.selectedOption?.text ?: "",
-                    state.selectedOptions, state.options.first()
-                )
+                // The number of open lists serves as the level, so a nested list does not share
+                // its scroll position with its parent.
+                renderPickerLevel(level = state.options.size) {
+                    renderPickerSheet(
+                        state.launchPoint, state.selectedOption?.text ?: "",
+                        state.selectedOptions, state.options.first()
+                    )
+                }
             }
         },
         isScrollable = false,
@@ -321,8 +338,101 @@
     }
 }
 
+// Rows kept in view above the chosen option when a list opens. Rows are at least 55dp high, so the
+// chosen one normally still lands well inside the 500dp list.
+private const val RowsAboveChosen = 3
+
+// Greatest height of the fade at the top and bottom edges of the list.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Tells whether an option is the current choice. A non-empty selectedOption decides alone;
+ * otherwise the option must be named in selectedOptions.
+ */
+private fun isOptionChosen(
+    option: OptionsModel,
+    selectedOption: String,
+    selectedOptions: List<String>
+): Boolean =
+    if (selectedOption.isNotEmpty()) selectedOption == option.text else option.text in selectedOptions
+
+/**
+ * Index of the row a list opens at: a few rows above the first chosen option, or the top when the
+ * choice is near the top or not in this list.
+ */
+private fun initialRowIndex(
+    options: List<OptionsModel>,
+    selectedOption: String,
+    selectedOptions: List<String>
+): Int {
+    val chosenIndex = options.indexOfFirst { isOptionChosen(it, selectedOption, selectedOptions) }
+    return (chosenIndex - RowsAboveChosen).coerceAtLeast(0)
+}
+
+/**
+ * Keeps the saved state of each level apart, so going back restores the parent's scroll position.
+ */
+@Composable
+private fun renderPickerLevel(level: Int, content: @Composable () -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(key = level, content = content)
+    // Sibling lists share a level number. Dropping the next level's state here stops one sibling
+    // from opening at the position of another.
+    LaunchedEffect(level) {
+        stateHolder.removeState(level + 1)
+    }
+}
+
+/** Pixels of content hidden above the viewport, counted up to limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels of content hidden below the viewport, counted up to limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return limit
+    return (lastRow.offset + lastRow.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the rows out at an edge while more content lies beyond it. The scroll state is read only
+ * while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, without which DstIn would also erase what is
+    // drawn behind the list.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val limit = EdgeFadeHeight.toPx()
+        val top = listState.hiddenAbove(limit)
+        val bottom = listState.hiddenBelow(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Lists one row per option and caps the height at 500dp, so longer lists scroll inside the sheet.
+ * The list opens near the chosen option and fades at the edges that hide more rows.
  */
 @Composable
 fun renderPickerSheet(
@@ -332,8 +442,17 @@
     options: @kotlin.jvm.JvmSuppressWildcards List<OptionsModel>
 ) {
     val action = LocalDispatcher.current
+    // The index only matters when the list state is created, so later taps never move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember {
+            initialRowIndex(options, selectedOption, selectedOptions)
+        }
+    )
     LazyColumn(
-        modifier = Modifier.heightIn(min = 0.dp, max = 500.dp)
+        state = listState,
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = 500.dp)
+            .fadingEdges(listState)
     ) {
         items(options) { option ->
             renderOptionGroup(
